When this structure is built with refineImmediately set to false, every primitive goes into the list exactly as given, and the intersect methods call intersect or intersectP on each one. A primitive that cannot be intersected directly and would need refining first is therefore handed a ray it cannot answer. Deferred refinement is unusable today. The structure should refine such primitives the first time a ray needs them and keep the refined result for later rays. That must stay correct when several rendering threads trace rays at once. Eager refinement should behave as it does now.

Today setPrimitives has two paths. With refineImmediately true, each input primitive is passed to fullyRefine together with the shared primitives list, so only intersectable pieces end up stored. With refineImmediately false, the inputs are copied in with addAll and nothing more happens to them. In both cases the bounds are grown to cover the stored list. After that, intersect loops over every stored primitive with a for-each and ORs together the results of p.intersect(ray, isect). intersectP loops the same way and stops at the first p.intersectP(ray) that returns true.

The gap is in the second path. Nothing ever checks canIntersect on a stored primitive. If the caller passes a primitive that must be refined before it can be hit, the scan still calls intersect or intersectP on it directly. This class's own refine throws UnsupportedOperationException, and an unrefined primitive elsewhere probably fails in a similar way or simply never reports a hit. So deferring refinement only works when every input is already intersectable, and then the flag has no effect.

What I want is lazy refinement at the point of use. When the scan reaches an entry whose canIntersect is false, that entry is fully refined once. The stored entry is then replaced by something that can be intersected, and every later ray sees the replacement. I put this in one private helper that both intersect and intersectP call with an index. To use the index, both loops change from for-each over the list to an index-based loop. Their semantics stay as they are: intersect still tests every entry and ORs the results, and intersectP still returns at the first blocker.

For the replacement I always wrap the refined pieces in a new NoAccel built with refineImmediately false. I considered putting a single refined piece straight back into the list, or splicing all the pieces in place of the original entry. Splicing would change the list's size while other threads are iterating by index, which is exactly what must not happen. Always wrapping keeps one entry per slot, so primitives.size() never changes once rays are being traced. ArrayList.set does not change the size, and the loops re-read the size on every iteration, so nothing goes out of step. A wrapper holding a single piece costs one extra call per ray on that slot, which I accept for the simpler and safer publication described next.

Concurrency is the main edge case. Rendering probably traces rays from several threads against the same aggregate. The helper first reads the entry without locking and returns it at once if canIntersect is true, so the common path adds no synchronisation. Only when refinement seems needed does it lock on the primitives list. Inside the lock it reads the entry again, because another thread may have refined that slot while this one waited. Only if the entry is still not intersectable does it call fullyRefine into a fresh ArrayList and set the wrapper into the slot. Each slot is therefore refined at most once.

The unlocked read could see the wrapper before the writes that built it are visible. To cover that, I make the primitives field final; it is never reassigned anyway, so this changes nothing for callers. The wrapper's list is filled in its constructor, through setPrimitives, before the constructor finishes. Under final-field semantics, a thread that sees the wrapper reference also sees that list and what was reachable from it when construction ended. This is probably also why wrapping beats storing a bare refined piece, whose own class I cannot vouch for in the same way. The wrapper's bounds field is not final, but the scan never reads bounds; it only calls intersect and intersectP.

The bounds of the outer structure are not touched by refinement. They were computed from the unrefined primitive's getWorldBounds, and the refined pieces probably lie inside that box, so getWorldBounds stays valid. An empty refinement result is harmless: the wrapper scans an empty list and reports no hit. Whether the pieces from fullyRefine are all intersectable is not this helper's concern. If one were not, the wrapper would itself refine it lazily on first use.

Here is an example. Suppose the list holds a sphere that can be intersected and a mesh whose canIntersect is false, built with refineImmediately false. Under the present loop, the first ray calls the mesh's intersect directly, and that call probably throws or misses. Under the new loop, index 0 returns the sphere untouched. At index 1 the lock is taken, the mesh is refined into, say, two triangles, and slot 1 now holds a NoAccel over those two. The list size stays 2, and the ray is tested against both triangles. A second ray finds the wrapper at slot 1, sees that canIntersect returns true, and uses it without locking or refining again.

With refineImmediately true nothing changes. setPrimitives already stores refined, intersectable pieces, so every unlocked check succeeds and the helper returns each entry as it is. The order of tests, the OR accumulation in intersect and the early return in intersectP are unchanged. The constructor used by the accelerator factory, the no-argument one, is unchanged as well.

I also update the comments that my change would make wrong. The header comment says queries are answered by testing each primitive in turn and should mention the deferred refinement. The comment in the deferred branch of setPrimitives should say that entries are refined on first use. The comment inside intersect should reflect that each tested entry comes through the helper.

A test should build the structure with refineImmediately false around a stub primitive whose canIntersect returns false. Its fullyRefine should add one intersectable piece that always hits, and the stub should count how often fullyRefine is called. Two rays through intersect should both return true, and fullyRefine should have been called exactly once. A second test should do the same through intersectP. A third should check that getWorldBounds is identical before and after the first ray. If practical, a small multi-threaded test should fire many intersectP calls at once and still see a single refinement.

@@ -1,7 +1,8 @@
 /*
  * Keeps primitives in a flat list and answers ray queries by testing each one in turn, with no
  * spatial subdivision. setPrimitives fills the list and grows the stored bounds to cover it; the
- * intersect methods then scan that list.
+ * intersect methods then scan that list. Entries that cannot be intersected directly are fully
+ * refined the first time a ray reaches them, and the refined result replaces them in the list.
  */
 package org.quavinix.accelerators;
 
@@ -22,7 +23,8 @@
 public class NoAccel extends Aggregate {
 
     // NoAccel Private Data
-    private ArrayList<Primitive> primitives = new ArrayList<>();
+    // Final so that a NoAccel published by lazy refinement is seen with its list filled in.
+    private final ArrayList<Primitive> primitives = new ArrayList<>();
     private BBox bounds = new BBox();
 
     /**
@@ -51,6 +53,7 @@
                 p.get(i).fullyRefine(primitives);
             }
         } else {
+            // Entries that cannot be intersected yet are refined lazily on first use.
             primitives.addAll(p);
         }
 
@@ -74,10 +77,11 @@
     @Override
     public boolean intersect(final Ray ray, final Intersection isect) {
         // Every primitive is tested rather than stopping at the first hit, as each call receives
-        // isect; the result is true if any call reports a hit.
+        // isect; the result is true if any call reports a hit. Unrefined entries are refined
+        // before being tested.
         boolean hitSomething = false;
-        for (Primitive p : primitives) {
-            hitSomething |= p.intersect(ray, isect);
+        for (int i = 0; i < primitives.size(); i++) {
+            hitSomething |= getIntersectable(i).intersect(ray, isect);
         }
         return hitSomething;
     }
@@ -86,12 +90,39 @@
     public boolean intersectP(final Ray ray) {
         // Returns at the first primitive that blocks the ray, since only a yes or no answer is
         // needed.
-        for (Primitive p : primitives) {
-            if (p.intersectP(ray)) {
+        for (int i = 0; i < primitives.size(); i++) {
+            if (getIntersectable(i).intersectP(ray)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the primitive at the given index, ready to be intersected. A primitive that cannot
+     * be intersected directly is fully refined on first use and replaced in the list by a
+     * NoAccel holding its refined parts, so later rays reuse the result.
+     *
+     * @param i index into the primitive list
+     * @return an intersectable primitive
+     */
+    private Primitive getIntersectable(final int i) {
+        Primitive prim = primitives.get(i);
+        if (prim.canIntersect()) {
+            return prim;
+        }
+        synchronized (primitives) {
+            // Another thread may have refined this entry while we waited for the lock.
+            prim = primitives.get(i);
+            if (!prim.canIntersect()) {
+                ArrayList<Primitive> refined = new ArrayList<>();
+                prim.fullyRefine(refined);
+                // Always wrap, so the list keeps one entry per slot and its size never changes.
+                prim = new NoAccel(refined, false);
+                primitives.set(i, prim);
+            }
+            return prim;
+        }
     }
 
     @Override
